Callers that embed the "other settings" menu cannot tailor it. The notice, call-setting and clear-cache rows always show. The IM and language rows depend only on the IM type and a resource flag. A host that does not offer one of these features, or handles it elsewhere, still shows a row that leads nowhere useful for that context.

Callers should be able to hide individual rows when they open the page, by passing a string-array extra named hide_items that lists row keys. Pages opened without it must look exactly as they do today. The extra may only hide rows. It must never make the IM or language row appear when its existing condition would hide it.

Today the page takes one piece of configuration from its intent: the boolean show_logout extra, read in onCreate with a default of true. Everything else about which rows appear is fixed. In initView the IM row is made VISIBLE only when ImSession reports ccim or rongy and GONE otherwise. The language row is made GONE when the use_multilingual string is not exactly "1". The notice, call-setting and clear-cache rows are never touched, so they keep whatever visibility the layout gives them. A caller that wants a trimmed menu has no way to get one.

The intent already carries settings for this page, so the natural fit is one more extra, read next to show_logout. I want it to name rows rather than add one boolean per row. Five booleans would each need their own default, and an "on" value would invite the reading that it can force the IM or language row to appear. That must not happen. The IM row only makes sense for the two IM types that have a settings page to open, and the language row is meant to follow the resource flag. A list of keys to hide can only subtract rows, which states the intent plainly. So the extra is a string array under hide_items. The keys are notice_setting, im_setting, call_setting, clear_cache and language. They are exposed as public constants on the activity, along with the extra name, so callers do not have to repeat the literals.

Parsing happens in a small readHiddenItems method that onCreate calls just before initView. It has to run before initView because initView applies the visibility. It clears the set first, then copies every non-empty entry, trimmed, into a HashSet. A null array, meaning the extra is absent, leaves the set empty. Unknown keys are stored but never looked up, so a misspelt key simply hides nothing. I would rather not throw for that, since the page has no error path for bad intents and show_logout is just as forgiving.

For the two conditional rows I fold the check into the existing conditions, so each row is still decided in one place. The IM row becomes VISIBLE only when the IM type qualifies and im_setting is not in the set; otherwise it is GONE, which is the same else branch as today. The language row is hidden when the flag is not "1" or when language is listed. For the three unconditional rows a helper, applyHiddenItem, sets GONE only when its key is listed and otherwise leaves the row alone. That keeps the layout's own visibility for callers that pass nothing, instead of forcing VISIBLE and quietly changing a layout decision.

Take an intent with no hide_items. Today a ccim session with the flag at "1" shows all five rows. With the new code the array is null, the set is empty, the IM condition reduces to the same ccim-or-rongy test, the language condition reduces to the same flag test, and applyHiddenItem changes nothing. The result is the same five rows. The test that builds the activity through Robolectric without any extras goes through exactly this path and should get the same page it gets now.

Now take hide_items set to { "clear_cache", " im_setting " } on a rongy session. Today both rows are visible. With the new code the second entry is trimmed to im_setting. The IM condition fails on the second clause, so the row is GONE, and applyHiddenItem hides the clear-cache row. Notice, call-setting and, if the flag allows it, language stay as they are. A third case is hide_items { "language" } with the flag not "1". The row was already GONE and stays GONE, because the extra cannot bring it back.

Listeners are still bound on every row, hidden or not. A GONE view receives no clicks, so binding them costs nothing, and it keeps bindListeners unchanged. The presenter is still created and started after initView as before. If it reports a cache size while the clear-cache row is hidden, refreshCache only sets text on a view that is not drawn, which is harmless.

Besides the new fields, constants and helpers, the header comment has to change. It currently says the IM and language rows depend only on the IM type and the resource flag, which will no longer be the whole story. I add a sentence saying that callers can hide any row through hide_items, and that this can only hide rows. The imports gain HashSet and Set, placed in order among the existing java.util ones. show_logout and its field are left exactly as they are.

A test should pin down three things. With no extra, all rows keep their current visibility. Each listed key hides exactly its own row, including a key padded with spaces. Listing nothing that matches, or passing an empty array, changes nothing. One more case matters: an IM type other than ccim or rongy with an empty hide_items must still leave the IM row GONE, which confirms the extra cannot override the existing conditions.

The set is an instance field that readHiddenItems clears before filling. If initView were ever called again on the same instance it would reapply the same choices and not pile up stale ones. The set is filled only from onCreate, because that is where the intent is read today.

@@ -1,9 +1,10 @@
 /*
  * Builds the "other settings" menu. Each row either opens a routed page, opens IM settings through
  * PluginRouter, or asks the presenter to clear the cache. The IM row is shown only for the ccim or
- * rongy IM types, and the language row only when a resource flag is "1". initView runs before the
- * presenter is created. refreshCache shows a cache-size string handed back through the view
- * interface.
+ * rongy IM types, and the language row only when a resource flag is "1". A caller can also hide any
+ * row by listing its key in the hide_items string-array extra; this can only hide rows, never force
+ * the IM or language row to appear. initView runs before the presenter is created. refreshCache
+ * shows a cache-size string handed back through the view interface.
  */
 package com.quaralia.app.view;
 
@@ -25,17 +26,29 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 其他设置界面
  */
 public class OtherSettingActivity extends FrmBaseActivity implements IOtherSetting.IOtherSettingView {
+    // String-array extra listing the keys of rows the caller wants hidden.
+    public static final String EXTRA_HIDE_ITEMS = "hide_items";
+    public static final String ITEM_NOTICE_SETTING = "notice_setting";
+    public static final String ITEM_IM_SETTING = "im_setting";
+    public static final String ITEM_CALL_SETTING = "call_setting";
+    public static final String ITEM_CLEAR_CACHE = "clear_cache";
+    public static final String ITEM_LANGUAGE = "language";
+
     protected OtherSettingBinding binding;
 
     private OtherSettingPresenter presenter;
     //是否显示注销按钮
     private boolean showLogout;
+    // Row keys read from the hide_items extra; empty when the caller passes none.
+    private final Set<String> hiddenItems = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,8 @@
 
         // If the caller passes no show_logout extra, it defaults to true.
         showLogout = getIntent().getBooleanExtra("show_logout", true);
+        // Must be read before initView, which applies the hidden rows.
+        readHiddenItems();
         initView();
 
         // Unlike some sibling pages, the factory gets pageControl first and the view second.
@@ -60,17 +75,44 @@
 
         // Only the ccim and rongy IM types have a settings page to open, so the row is hidden for
         // any other type.
-        if (ImSession.getInstance().isCcim() || ImSession.getInstance().isRongy()) {
+        // any other type. The caller can hide it as well, but cannot show it for other types.
+        if ((ImSession.getInstance().isCcim() || ImSession.getInstance().isRongy())
+                && !hiddenItems.contains(ITEM_IM_SETTING)) {
             binding.imSettingItem.setVisibility(View.VISIBLE);
         } else {
             binding.imSettingItem.setVisibility(View.GONE);
         }
         // The flag is a string resource compared with "1", so the language row appears only in
-        // builds or resource sets where it is exactly "1".
-        if (!TextUtils.equals(getString(R.string.use_multilingual), "1")) {
+        // builds or resource sets where it is exactly "1", and only if the caller did not hide it.
+        if (!TextUtils.equals(getString(R.string.use_multilingual), "1")
+                || hiddenItems.contains(ITEM_LANGUAGE)) {
             binding.languageItem.setVisibility(View.GONE);
         }
+        applyHiddenItem(binding.noticeSettingItem, ITEM_NOTICE_SETTING);
+        applyHiddenItem(binding.callSettingItem, ITEM_CALL_SETTING);
+        applyHiddenItem(binding.clearCacheItem, ITEM_CLEAR_CACHE);
         bindListeners();
+    }
+
+    private void readHiddenItems() {
+        hiddenItems.clear();
+        String[] items = getIntent().getStringArrayExtra(EXTRA_HIDE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        // Unknown keys are kept but never matched, so they hide nothing.
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                hiddenItems.add(item.trim());
+            }
+        }
+    }
+
+    private void applyHiddenItem(View row, String key) {
+        // Only hides; rows that are not listed keep the visibility the layout gives them.
+        if (hiddenItems.contains(key)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public void bindListeners() {
